The camera preview on the treasure hunt screen is never turned to match how the device is held. Most back cameras have a sensor mounted sideways relative to the natural portrait orientation, so the live picture behind the magic image shows up rotated a quarter turn, and it stays wrong when the screen rotates. The preview should always appear upright for the current screen rotation: when the camera starts, and again whenever the preview surface changes. If the device reports no back camera, the screen should keep working as it does today.

Right now the camera is tied to the preview surface. `surfaceCreated` calls `Camera.open()`, hands it the holder with `setPreviewDisplay` and calls `startPreview`. `surfaceDestroyed` stops and releases it. `surfaceChanged` is empty. Nowhere does the code tell the camera how the display is rotated, so the preview frames are drawn in the sensor's own orientation.

That is the cause of the problem. On typical hardware the back sensor reports an orientation of 90 degrees. Held in portrait, the display rotation is `Surface.ROTATION_0`, and the image appears turned by those 90 degrees. Since `surfaceChanged` does nothing, a rotation or resize of the surface never corrects it either.

The platform has the pieces for this. `Camera.setDisplayOrientation` takes the clockwise rotation for the preview. `Camera.getCameraInfo` fills a `Camera.CameraInfo` whose `orientation` is the sensor mounting angle. The activity's `getWindowManager().getDefaultDisplay().getRotation()` gives the current screen rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the usual result is `(info.orientation - degrees + 360) % 360`, where `degrees` is the screen rotation turned into 0, 90, 180 or 270.

One question is which camera's info to read. The code calls the no-argument `Camera.open()`, which opens the first back-facing camera. I could switch to `Camera.open(int)` with a chosen id, but that changes which camera opens and what happens on a device without a back camera. Today `open()` returns null there, the following `setPreviewDisplay` throws, and the catch swallows it, leaving `camera` null. I keep `Camera.open()` exactly as it is. I add a small lookup that walks `Camera.getNumberOfCameras()` and returns the info of the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `open()` picked. If the lookup finds none, the orientation helper returns without touching the camera. Behaviour on front-only devices is then unchanged, because the NPE path in `surfaceCreated` still happens before the helper would be reached.

The second question is where to apply the rotation. `surfaceChanged` is the natural hook: the framework calls it at least once after `surfaceCreated`, and again whenever the surface's format or size changes, which is what a rotation produces. I fill it in. It returns early if `camera` is null, so a failed open in `surfaceCreated` is tolerated, and also if `holder.getSurface()` is null. Otherwise it stops the preview, applies the orientation, sets the preview display again and restarts the preview. All of this sits in the same try/catch with `printStackTrace` that `surfaceCreated` uses, keeping the file's error handling style. Stopping first matters on older releases, where `setDisplayOrientation` may only be called while the preview is stopped.

I also apply the orientation in `surfaceCreated`, between `setPreviewDisplay` and `startPreview`. Without that, the first frames would show sideways until the following `surfaceChanged` arrives. This means the rotation is set twice on startup. Setting it twice is harmless, and it avoids a visible flicker. The inline comment in `surfaceCreated` about what happens when a step fails is still true, and I extend it to mention the orientation. The file header describes the camera lifecycle, so I add a sentence there saying the preview is kept upright for the current screen rotation.

Two worked examples with a sensor orientation of 90. In portrait (`ROTATION_0`, degrees 0) the new code sets `(90 - 0 + 360) % 360 = 90`. The current code sets nothing, which effectively leaves 0, so the picture appears a quarter turn off. In reverse landscape (`ROTATION_270`, degrees 270) the new code sets `(90 - 270 + 360) % 360 = 180`. The current code again leaves 0 and the image appears upside down. In plain landscape (`ROTATION_90`) the result is 0, the same as today. So that case is already correct now and stays correct.

The only new import is `android.view.Surface`, for the rotation constants. `Camera.CameraInfo`, `getCameraInfo` and `getNumberOfCameras` all come through the existing `android.hardware.Camera` import. `getWindowManager()` is inherited from `Activity`.

Nothing else moves. The click handling, the transitions, the sound and the release in `surfaceDestroyed` are untouched. The public shape of the activity stays the same: callers that start it with `new Intent(this, TreasureHuntActivity.class)` from the main and guide screens see no difference except an upright preview. The two new helpers are private.

To test this, I would run it on a device whose back sensor reports 90 and check that the preview is upright in portrait right after the screen opens. I would rotate to each orientation the activity allows and check the image stays upright after `surfaceChanged` fires. I would leave and return to the screen to confirm the camera still opens and releases cleanly. On an emulator configured with only a front camera, the screen should still open without crashing, the same as it does today.

@@ -3,7 +3,9 @@
  * the image. It then opens the gift screen if WeMentApplication.GiftsList has entries, or the
  * empty screen if not. The camera follows the preview surface: it is opened and started when the
  * surface is created, and stopped and released when the surface is destroyed. Leaving the screen
- * therefore frees the camera. The other buttons close the screen or open the guide and pocket
+ * therefore frees the camera. The preview is rotated to match the current screen rotation when the
+ * camera starts and again whenever the surface changes, so it appears upright however the device is
+ * held. The other buttons close the screen or open the guide and pocket
  * pages, each with its own transition.
  */
 package com.pririvex.wetime.activity;
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -98,9 +101,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// If open fails, camera stays null. If a later step fails, the opened camera is still
-			// released in surfaceDestroyed.
+			// released in surfaceDestroyed. The orientation is set before the preview starts so the
+			// first frames are already upright.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			updateDisplayOrientation();
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +114,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		try {
+			// Older releases only accept a new display orientation while the preview is stopped.
+			camera.stopPreview();
+			updateDisplayOrientation();
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -120,4 +137,43 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * 按屏幕方向旋转取景画面
+	 */
+	private void updateDisplayOrientation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+	}
+
+	/**
+	 * Camera.open() opens the first back-facing camera, so its info is the one to use.
+	 */
+	private Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
